When a video stops without the play button being tapped, most commonly because it reaches its end while the seek bar is following it, the preview controls are left in the wrong state. The button still shows the pause icon and carries the pause description, although tapping it starts the video again, and the screen is never told that playback is over. The button should go back to play, icon and description alike, and the screen should hear once through setPlayStatus that the video no longer plays. Starting and pausing with the button must behave and report as today.

The button's appearance and the status report both live in doPauseResume, and the one thing that leads there is a tap. A tap that starts the player sets the pause drawable and the video_pause description and reports true; a tap that pauses it sets the play drawable and the scene_play description and reports false. Nothing else in that logic considers that the player can also stop by its own doing, which is what every video does when it runs out.

The controls do in fact notice that moment already. The mShowProgress round calls updateProgress and then asks mPlayer.isPlaying() to decide whether to schedule itself again after PROGRESS_INTERVAL, which is 200 milliseconds. When the answer is no, it simply does not reschedule. The information that playback is over is in hand right there and is thrown away, and that is the whole cause of the stale button.

Take a ten second video started with the button. Suppose one round runs at 9,900 ms and finds the player playing, so the next is due 200 ms later. By then the video has ended and isPlaying() returns false. Under the present lines that round moves the seek bar and finishes: the button still shows pause, its description still says pause, and the last value given to setPlayStatus is true. Under the new lines the same round finds that playback had been seen and is now gone, so the button shows play with the scene_play text and setPlayStatus receives false.

The mismatch is more than cosmetic. doPauseResume decides by asking the player, not by looking at the icon, so a tap on that leftover pause icon computes play as true and starts the video again. Someone relying on the spoken description hears the opposite of what the button will do. MediaPreviewActivity registers itself for the status, so whatever it keeps in step with playback probably stays in the playing state as well.

The tempting shortcut is to flip the button whenever a round finds the player idle. That is wrong in two situations. After a pause from the button, a round scheduled earlier may still be waiting, and it would report false a second time. And a player that accepts start() before its video is ready may answer false to isPlaying() in the first round, which would turn the button back to play right after the tap although the video is about to begin.

So I want a small piece of memory, mPlaybackSeen, that becomes true only when a round has actually found the player running. A stop counts only if it follows such a sighting. doPauseResume clears the field on every tap: after a pause the report has already been made there, and after a start the new playback has to be seen afresh. The round clears it before it reports, so one stop leads to one report.

The pause case shows the effect. Say the button pauses the video at 4,000 ms while a round is due 120 ms later. Today that round updates the seek bar and ends quietly, with a single false reported by the tap. With the field cleared by the tap, the late round finds isPlaying() false and mPlaybackSeen false, so it again does nothing beyond updateProgress, and the screen still gets exactly one false.

I also consider listening for the end of the video directly. The field is typed as MediaPlayerControl, and that interface offers no completion callback, so this would tie the controls to one concrete player class. It would also miss a pause that comes from somewhere other than the button, for instance when the screen halts the player itself. Watching isPlaying() in the round that already exists covers both and needs no additional timer. The price is that the button can lag behind the stop by up to one interval, which is acceptable for an icon.

Setting the drawable, setting the description and calling the listener now have two occasions, so I move them into one private method, showPlayStatus, which both the tap and the round use. That way the icon, the text and the report cannot drift apart. On a tap the player is still started or paused first and the report still comes last, and the null check on mMediaControllerStatus moves along with the call it protects.

Dragging needs some care. A round does not reschedule itself while mDragging is set, and I keep that, since a moving seek bar would fight the finger. If the video runs out during a drag, the stop is therefore picked up by the next round, which probably runs once the bar is let go; mPlaybackSeen stays true in between, so it is not lost. A round that does run during a drag and finds the player running records the sighting without scheduling another.

One limit remains. If the first round after a start finds the player not yet running, the following ends there, just as it does now, and the end of that playback goes unnoticed. Waiting longer would need a rule for giving up on a player that never starts, and that is a separate decision. What still has to be checked is how the activity's setPlayStatus copes with a false that no tap caused, especially if it has its own handling for the end of the video. The comments on the class, the interval and the callback should say what now happens.

A test with a fake player and a controllable main looper should pin this down. Start with the button, let a round see the player running, make isPlaying() return false, advance by 200 ms, and expect the play icon, the scene_play description and the reports true then false. Further cases should check that pausing with the button yields one false even after the waiting round has run, that a player idle in the first round leaves the pause icon in place, and that a tap after the end starts the video and reports true.

@@ -16,12 +16,13 @@
 /**
  * Play controls of the video preview. It takes over the controls already laid out on the screen
  * (the play button, the seek bar and the two time labels) and the player shown there: the button
- * starts and pauses the player, the seek bar follows the playback and seeks it, and the screen
- * hears of both through IMediaControllerStatus and IMediaControllerSeekBar.
+ * starts and pauses the player and goes back to play when the playback stops by itself, the seek
+ * bar follows the playback and seeks it, and the screen hears of both through
+ * IMediaControllerStatus and IMediaControllerSeekBar.
  */
 public class PliMediaController extends FrameLayout {
     /**
-     * How often the seek bar follows the playback, in milliseconds.
+     * How often the seek bar and the play button follow the playback, in milliseconds.
      */
     private static final int PROGRESS_INTERVAL = 200;
 
@@ -35,6 +36,11 @@
     private TextView mEndTime;
     private boolean mInstantSeeking;
     private boolean mDragging;
+    /**
+     * Whether the player was seen playing since the last tap on the button. Only then does a
+     * player that is not playing mean that the playback stopped by itself.
+     */
+    private boolean mPlaybackSeen;
     private IMediaControllerSeekBar mMediaControllerSeekBar;
     private IMediaControllerStatus mMediaControllerStatus;
 
@@ -42,8 +48,14 @@
         @Override
         public void run() {
             updateProgress();
-            if (!mDragging && mPlayer.isPlaying()) {
-                mHandler.postDelayed(this, PROGRESS_INTERVAL);
+            if (mPlayer.isPlaying()) {
+                mPlaybackSeen = true;
+                if (!mDragging) {
+                    mHandler.postDelayed(this, PROGRESS_INTERVAL);
+                }
+            } else if (mPlaybackSeen) {
+                mPlaybackSeen = false;
+                showPlayStatus(false);
             }
         }
     };
@@ -123,18 +135,31 @@
 
     private void doPauseResume() {
         boolean play = !mPlayer.isPlaying();
+        // A pause is reported right here, and a new start has to be seen playing first.
+        mPlaybackSeen = false;
         if (play) {
             mPlayer.start();
-            mPauseButton.setImageResource(R.drawable.subtitle_pause_2_selector);
-            mPauseButton.setContentDescription(getContext().getString(R.string.video_pause));
             mHandler.post(mShowProgress);
         } else {
             mPlayer.pause();
+        }
+        showPlayStatus(play);
+    }
+
+    /**
+     * Shows on the button what a tap does next, pause while the video plays and play while it
+     * does not, and reports the status to the screen.
+     */
+    private void showPlayStatus(boolean isPlay) {
+        if (isPlay) {
+            mPauseButton.setImageResource(R.drawable.subtitle_pause_2_selector);
+            mPauseButton.setContentDescription(getContext().getString(R.string.video_pause));
+        } else {
             mPauseButton.setImageResource(R.drawable.subtitle_play_selector);
             mPauseButton.setContentDescription(getContext().getString(R.string.scene_play));
         }
         if (mMediaControllerStatus != null) {
-            mMediaControllerStatus.setPlayStatus(play);
+            mMediaControllerStatus.setPlayStatus(isPlay);
         }
     }
 
@@ -191,6 +216,10 @@
     }
 
     public interface IMediaControllerStatus {
+        /**
+         * isPlay is true when the button starts the player, and false when the button pauses it
+         * or the playback stops by itself, as at the end of the video.
+         */
         void setPlayStatus(boolean isPlay);
     }
 }
